The parking-spot list screen repeats the same code in several places. The area and model tabs highlight themselves in the same way, and their popups are built and restored with nearly identical blocks. Each of the three area choices repeats the same fragment reload, and both branches of the fragment switch begin and end the transaction the same way. Because of this, any change to tab styling or reload behaviour has to be made several times and can drift out of step. Please fold these copies together so that every tab and area choice behaves exactly as it does today.

The tab click listener handles the model tab and the area tab with the same three opening statements. It sets the content frame to the enabled button colour, turns the tab's RadioButton text orange and gives its arrow the selected image. Only the button and arrow fields differ. Each case then shows its popup below radioGroup with no offset, but only when the popup exists and is not already showing. That guard and the showAsDropDown call are also written out twice, once for modelPopup and once for areaPopup.

The two popups are created by mirrored blocks in showAreaPopup and showModelPopup. Each builds a PopupWindow over its ListView with radioGroup's width, sets the reserve_pop_bg background, makes it focusable and outside-touchable, and installs a dismiss listener. That listener puts the tab's text back to gray_dark and its arrow back to list_arrow_down_normal, sets the content frame to white_light, and calls dismiss on the same popup field. Only three things differ: the list view, the height (230dp for the area popup, WRAP_CONTENT for the model popup) and which button and arrow get reset. This is the largest duplicated block, and the most likely to drift. A new style tweak applied to one popup and not the other would make the two tabs look different for no reason.

The area item listener has three branches: position 0, position 1, and everything after. Each branch saves an area id to AppPrefs, calls mapFragment.loadData(true), and then reloads reserveParkFragment only if it is non-null. The reload tail is the same three statements each time. The only real difference is the saved value. Position 0 saves "0", position 1 saves "1", and any later position saves areaList.get(position - 2).getAreaId(). The first two cases save the position itself as a string, so they can share one branch that saves String.valueOf(position), with the fetched-area case as the only other branch. After the id is saved, a single reload of both fragments follows. This keeps the offset of two that matches the two fixed entries 全城 and 附近 at the front of areaNames.

Here is one example. Picking position 0 today saves "0" and reloads. Under the new lines, String.valueOf(0) is "0", so the saved value and the reload are the same. Picking position 3 today reads areaList.get(1), the second fetched area. Under the new lines position 3 is not below 2, so the same areaList.get(3 - 2) is read and its id is saved before the same reload. Position 1 gives "1" both ways.

I am keeping the save call inside each branch rather than putting the id in a local String first. The only thing I know about the id is that it is handed to saveNewReserveListAreaId. Calling it directly in both branches keeps the call shapes exactly as they are now and assumes nothing about the return type of getAreaId.

switchFragment has the same shape in both branches. Each begins with hideFragments on the transaction and ends with commit. In between it either shows an existing fragment or adds one. I can call hideFragments once before the condition and commit once after it. Calling hideFragments does not change the values the condition reads: it only queues hide operations on the transaction, and the condition compares modelButton's text with the reserve_park string. The operations on the transaction keep their order: hides first, then the show or add, then commit. The list branch still creates reserveParkFragment lazily on first selection and then only shows it. The map branch keeps its current fallback of adding mapFragment when it is null. That fallback adds a null fragment, but changing it is not what this refactor is for, so I leave it alone.

I considered a helper for switchFragment that takes a fragment and either shows or adds it. The list branch has to create its fragment and assign it to a field before adding it, so such a helper would need a factory or a return value. That is more machinery than the two short branches justify. A single transaction with one hide call, one commit and an if / else-if / else in the middle removes the duplication without inventing anything.

For the tab styling I am adding two small private methods. One highlights a given button and arrow, and one resets them. Each sets the content frame colour in the same order the current code uses. Highlighting sets the frame first, then the button text, then the arrow. Resetting sets the button text, then the arrow, then the frame. Keeping the order means the visual result is the same in every frame, even though these are just property sets. A third helper shows a popup below radioGroup if it is non-null and not showing. The tab cases then shrink to highlight, build the popup, and show it. The model case still calls initModelNames before showModelPopup, because showModelPopup builds its adapter over modelNames on the first open. The comment about that stays next to the call.

The popup factory takes the list view, the height and the tab's button and arrow. It returns a configured PopupWindow whose dismiss listener resets that tab and then dismisses the popup. The listener refers to a final local holding the new window. Today it refers to the field, but the field is assigned from the returned value right away, so it is the same object. The declarations are final because the file uses anonymous inner classes throughout and may be built for a source level that needs final locals. The factory still reads radioGroup.getWidth() at creation time, and both callers still create their popup only inside the existing null checks. So the width is still fixed at the first open, and the comment saying so stays true. I am moving the comment about restoring the normal text color, arrow and background into the factory, where that work now happens.

A reload helper holds mapFragment.loadData(true) and the guarded reserveParkFragment reload. Only the area listener uses it, but naming it makes the single call site read as what it does. It also gives one place to change if another filter ever needs to reload both fragments.

No new imports are needed. RadioButton, ImageView, ListView, PopupWindow and LinearLayout are all imported already, and each helper uses only members that are already in use here. Nothing public changes. The public search fields that the fragments read are untouched: searchKeyword from the list fragment and searchCity from the map fragment. initViews, onActivityResult and onPause are not touched either.

There are some edge cases to check. When the area request fails, areaNames still holds only the two fixed entries, so positions 0 and 1 are the only ones that can be clicked. Both go through the String.valueOf branch and never touch areaList, as today. When the model tab is tapped while its popup is already showing, the guard in the show helper still does nothing, as the inline guard did. Dismissing either popup still runs its own reset with its own button and arrow. The area dismiss cannot change the model tab's colours, because each factory call captures its own pair.

A test should pin down the values AppPrefs receives: "0" for position 0, "1" for position 1, and areaList.get(position - 2).getAreaId() for later positions. Each choice should trigger exactly one mapFragment reload, plus a list-fragment reload only once that fragment exists. It should also check that opening and dismissing each popup leaves that tab's text, arrow and the frame background in the same states as before. Switching to the list model twice should add the list fragment once and then only show it.

Taken together, these changes touch the model tab case, the area tab case, a new block of helpers before addMapFragment, the area item listener, both popup constructions and switchFragment. All of them serve the one goal of keeping a single copy of each repeated behaviour.

@@ -116,29 +116,19 @@
 				case R.id.rl_model:
 					// Highlights the tab with a background, orange text and the selected arrow;
 					// the popup's dismiss listener restores the normal style.
-					contentFrame.setBackgroundColor(getResources().getColor(R.color.enabled_button_color));
-					modelButton.setTextColor(getResources().getColor(R.color.orange_light));
-					modelArrow.setImageResource(R.mipmap.list_arrow_down_sel);
+					highlightTab(modelButton, modelArrow);
 					// The names must exist before showModelPopup builds its adapter over
 					// modelNames on the first open.
 					initModelNames();
 					showModelPopup();
-					// The popup is shown only if it isn't already open, anchored just below
-					// radioGroup with no offset.
-					if (modelPopup != null && !modelPopup.isShowing()) {
-						modelPopup.showAsDropDown(radioGroup, 0, 0);
-					}
+					showBelowTabs(modelPopup);
 					break;
 				case R.id.reserve_area_img:
 				case R.id.reserve_area:
 				case R.id.rl_area:
-					contentFrame.setBackgroundColor(getResources().getColor(R.color.enabled_button_color));
-					areaButton.setTextColor(getResources().getColor(R.color.orange_light));
-					areaArrow.setImageResource(R.mipmap.list_arrow_down_sel);
+					highlightTab(areaButton, areaArrow);
 					showAreaPopup();
-					if (areaPopup != null && !areaPopup.isShowing()) {
-						areaPopup.showAsDropDown(radioGroup, 0, 0);
-					}
+					showBelowTabs(areaPopup);
 					break;
 				case R.id.new_reserve_park_list_search:
 					Intent intent = new Intent(NewReserveListActivity.this, SearchActivity.class);
@@ -215,6 +205,52 @@
 				});
 	}
 
+	private void highlightTab(RadioButton tabButton, ImageView tabArrow) {
+		contentFrame.setBackgroundColor(getResources().getColor(R.color.enabled_button_color));
+		tabButton.setTextColor(getResources().getColor(R.color.orange_light));
+		tabArrow.setImageResource(R.mipmap.list_arrow_down_sel);
+	}
+
+	private void resetTab(RadioButton tabButton, ImageView tabArrow) {
+		tabButton.setTextColor(getResources().getColor(R.color.gray_dark));
+		tabArrow.setImageResource(R.mipmap.list_arrow_down_normal);
+		contentFrame.setBackgroundColor(getResources().getColor(R.color.white_light));
+	}
+
+	private void showBelowTabs(PopupWindow popup) {
+		// The popup is shown only if it isn't already open, anchored just below
+		// radioGroup with no offset.
+		if (popup != null && !popup.isShowing()) {
+			popup.showAsDropDown(radioGroup, 0, 0);
+		}
+	}
+
+	private void reloadFragments() {
+		// mapFragment always reloads; the list fragment reloads only if it exists.
+		mapFragment.loadData(true);
+
+		if (null != reserveParkFragment) {
+			reserveParkFragment.loadData(true);
+		}
+	}
+
+	private PopupWindow createTabPopup(ListView listView, int height, final RadioButton tabButton,
+			final ImageView tabArrow) {
+		final PopupWindow popup = new PopupWindow(listView, radioGroup.getWidth(), height, true);
+		popup.setBackgroundDrawable(getResources().getDrawable(R.drawable.reserve_pop_bg));
+		popup.setFocusable(true);
+		popup.setOutsideTouchable(true);
+		// Puts the tab back to its normal text color, arrow and background.
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				resetTab(tabButton, tabArrow);
+				popup.dismiss();
+			}
+		});
+		return popup;
+	}
+
 	private void addMapFragment() {
 		mapFragment = new ReserveListFragment2();
 		// switchFragment uses fragmentManager, and it is first set here; initViews calls this
@@ -251,35 +287,15 @@
 				areaAdapter.setSelectedIndex(position);
 				areaAdapter.notifyDataSetChanged();
 				// 按所选区域重新加载数据
-				if (position == 0) {
+				if (position < 2) {
 					// Position 0 saves "0", position 1 saves "1", and later positions save the
-					// fetched area's id. mapFragment always reloads; the list fragment reloads
-					// only if it exists.
-					AppPrefs.saveNewReserveListAreaId("0");
-
-					mapFragment.loadData(true);
-
-					if (null != reserveParkFragment) {
-						reserveParkFragment.loadData(true);
-					}
-				} else if (position == 1) {
-					AppPrefs.saveNewReserveListAreaId("1");
-
-					mapFragment.loadData(true);
-
-					if (null != reserveParkFragment) {
-						reserveParkFragment.loadData(true);
-					}
+					// fetched area's id.
+					AppPrefs.saveNewReserveListAreaId(String.valueOf(position));
 				} else {
 					// For example, position 3 reads areaList.get(1), the second fetched area.
 					AppPrefs.saveNewReserveListAreaId(areaList.get(position - 2).getAreaId());
-
-					mapFragment.loadData(true);
-
-					if (null != reserveParkFragment) {
-						reserveParkFragment.loadData(true);
-					}
 				}
+				reloadFragments();
 				areaPopup.dismiss();
 			}
 		});
@@ -287,28 +303,15 @@
 		if (areaPopup == null) {
 			// Created only once, so the width is radioGroup's width at the first open. The height
 			// is fixed at 230dp.
-			areaPopup = new PopupWindow(areaListView, radioGroup.getWidth(), DensityUtils.dpToPx(230.0F), true);
-			areaPopup.setBackgroundDrawable(getResources().getDrawable(R.drawable.reserve_pop_bg));
-			areaPopup.setFocusable(true);
-			areaPopup.setOutsideTouchable(true);
-			// Puts the area tab back to its normal text color, arrow and background.
-			areaPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-				@Override
-				public void onDismiss() {
-					areaButton.setTextColor(getResources().getColor(R.color.gray_dark));
-					areaArrow.setImageResource(R.mipmap.list_arrow_down_normal);
-					contentFrame.setBackgroundColor(getResources().getColor(R.color.white_light));
-					areaPopup.dismiss();
-				}
-			});
+			areaPopup = createTabPopup(areaListView, DensityUtils.dpToPx(230.0F), areaButton, areaArrow);
 		}
 	}
 
 	private void switchFragment() {
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		hideFragments(fragmentTransaction);
 		// 切换列表、地图
 		if (getString(R.string.reserve_park).equals(modelButton.getText())) {
-			hideFragments(fragmentTransaction);
 			if (reserveParkFragment != null) {
 				fragmentTransaction.show(reserveParkFragment);
 			} else {
@@ -317,16 +320,12 @@
 				reserveParkFragment = new ReserveListFragment();
 				fragmentTransaction.add(R.id.framelayout, reserveParkFragment);
 			}
-			fragmentTransaction.commit();
+		} else if (mapFragment != null) {
+			fragmentTransaction.show(mapFragment);
 		} else {
-			hideFragments(fragmentTransaction);
-			if (mapFragment != null) {
-				fragmentTransaction.show(mapFragment);
-			} else {
-				fragmentTransaction.add(R.id.framelayout, mapFragment);
-			}
-			fragmentTransaction.commit();
-		}
+			fragmentTransaction.add(R.id.framelayout, mapFragment);
+		}
+		fragmentTransaction.commit();
 	}
 
 	private void showModelPopup() {
@@ -356,20 +355,8 @@
 
 		if (modelPopup == null) {
 			// Unlike the area popup, this one's height wraps its content.
-			modelPopup = new PopupWindow(modelListView, radioGroup.getWidth(), LinearLayout.LayoutParams.WRAP_CONTENT,
-					true);
-			modelPopup.setBackgroundDrawable(getResources().getDrawable(R.drawable.reserve_pop_bg));
-			modelPopup.setFocusable(true);
-			modelPopup.setOutsideTouchable(true);
-			modelPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-				@Override
-				public void onDismiss() {
-					modelButton.setTextColor(getResources().getColor(R.color.gray_dark));
-					modelArrow.setImageResource(R.mipmap.list_arrow_down_normal);
-					contentFrame.setBackgroundColor(getResources().getColor(R.color.white_light));
-					modelPopup.dismiss();
-				}
-			});
+			modelPopup = createTabPopup(modelListView, LinearLayout.LayoutParams.WRAP_CONTENT, modelButton,
+					modelArrow);
 		}
 	}
 
